On legacy GL, the OneConfig HUD disappears completely whenever its offscreen target is unavailable, for example after a failed allocation, even though the screens still draw without one. The HUD should stay visible in that case by going straight to the framebuffer, beneath OneConfig's own blur, screen and notifications. It should appear only in frames where the HUD is asked for, and an outdated or half-recorded frame must never show this way. It may sit above vanilla GUI while this lasts. With a usable target, an empty viewport or another backend, nothing should change.

The HUD has exactly one route to the player at the moment. `drawHudGl` asks `resolveHudTarget` for an offscreen target, records a stable and a volatile renderer, and composites both into that target. `blitHud` later copies the target's color texture into the GUI. Both halves depend on the target, and neither has an alternative.

The weak point is the start of `drawHudGl`. The line `resolveHudTarget() ?: return` leaves before anything is recorded, and `if (fbo <= 0) return` does the same when a target exists without a usable framebuffer id. On the other side, `blitHud` starts with `hudTarget ?: return`. Since `onAllocFailure` calls `destroyHudTarget()`, a failed allocation leaves nothing to blit, so the HUD is simply gone until a later allocation succeeds.

That is harsher than it needs to be, because `draw(fbo)` already puts the screen, the blur and the notifications into a framebuffer with no HUD target involved. The HUD callback produces the same kind of recording, a `GlRenderer` behind a `RenderContext`. If the recording is kept when there is no target, the pass that runs for screens can replay it.

I considered a smaller target as the fallback, enlarged when it is blitted. It would need less memory, but it depends on the renderer scaling its content to a reduced size, and an allocation that has just failed may well fail again. Drawing directly needs no allocation of a target at all, so it is the more dependable choice here.

I also considered drawing into the framebuffer immediately inside `drawHudGl`. That is the wrong moment: the GUI for the frame is probably still being collected, and whatever the game renders afterwards would cover the HUD. So `drawHudGl` only records, and the drawing waits for `draw`, which is where the other OneConfig content is drawn.

The next question is who decides that the HUD appears in a given frame. If `drawHudGl` made that decision, a caller that refreshes the HUD less often than it blits would see it flicker, because the request would be used up after one frame. `blitHud` is the call that means "show the HUD now", so it sets `hudDirectWanted` and `draw` consumes it. The recorded renderers stay in place, so several frames can replay one recording. If nobody calls `blitHud`, for instance because the HUD is hidden, no direct HUD is drawn either.

`blitHud` has to check the direct frame before it looks at `hudTarget`. When `fbo <= 0` with a target still present, that target can hold an older picture, and blitting it as well as drawing directly would show the HUD twice. Returning early when `hudFrame.direct` is set avoids that.

I gather the two renderers, the two layers and the direct flag into a private `HudFrame`, because they now have to change together. The existing `hudFrame` field is the natural place for it. `record` clears `direct` before it invokes the callback. If the callback throws, the half-recorded renderers are therefore never shown directly, while a target that already holds a picture is blitted as it is today. A failure while compositing into a usable target also keeps its present handling: it is reported with the same warning text, and I do not retry it directly, since the same recording would probably fail again.

Take legacy GL with a 1920x1080 viewport and no target available. Under the present lines `resolveHudTarget()` gives null, the callback never runs, and `blitHud` returns at once. Under the new lines `fbo` becomes 0, `canDrawHudDirect()` is true, the callback records a frame for 1920x1080, and `showDirect()` marks it. `blitHud` then sets `hudDirectWanted`, and `draw` replays the stable renderer followed by the volatile one, which is the order in which the layers are handed to `GlRenderer.Layer.draw`.

Now take a minimised window with a 0x0 viewport. Today the method is meant to do nothing when there is no target, and that has to hold, because HUD code may divide by the viewport size. `canDrawHudDirect()` is false there, so the callback is not invoked and the earlier direct frame is discarded. The same function returns false when `legacyGl` is off, because `draw` does nothing in that mode. A recording made there could never reach the screen and would only cost time.

Resizing needs care too. A direct frame recorded for one viewport would be misplaced in another, just as a target of the wrong size has to be replaced. `recreateSurface` therefore discards the direct frame where it used to clear `hudFrame`. `drawDirect` also compares the recorded size with the current one, in case the viewport changes without that call. The cost is a HUD that is missing until the next recording, which matches what happens when the target is dropped.

In `draw`, the direct HUD goes before everything else. The blur backdrop, the screen body and the notifications then land on top of it, as they should over a HUD that is part of the scene. One difference remains: a blitted HUD takes its place in the GUI order, whereas the direct one is drawn later and can lie above vanilla GUI elements. I accept that for a fallback, since the alternative is no HUD. The direct replay goes through `drawGl` with the recorded renderer as the retained one, so it should get the same state handling as the other passes. I still want to check on a real context that blending looks the same as through the target.

The public surface stays as it is. `blitHud`, `drawHudGl` and `recreateSurface` keep their signatures, and `GlRenderer` reads `vanillaPipeline` from this host, which I do not touch. What a caller of `drawHudGl` can notice is that its callback now also runs on legacy GL when there is no target. A few comments need to follow: the one on `resolveHudTarget` does not mention a missing target, and the ones on the framebuffer that is not ready and on `onAllocFailure` read as if a missing target meant a skipped HUD.

A test should pin down the decisions more than the pixels. With legacy GL on and no target, the callback runs once, and a following `blitHud` leads to exactly one direct draw in the next `draw`. Without `blitHud` there is none. A throwing callback leaves nothing to draw directly, and a changed viewport size suppresses the replay. With a usable target, the layers are composited offscreen and `direct` stays false. With legacy GL off or an empty viewport and no target, the callback is never invoked.

@@ -28,6 +28,10 @@
  * The OpenGL host: draws OneConfig's screens, HUD and notifications through [GlRenderer]s,
  * plus the optional [GlBlur] of the scene behind the screen.
  *
+ * The HUD normally goes through an offscreen target that [blitHud] puts on the screen. When legacy GL
+ * has no usable target for it, the HUD is drawn straight into the framebuffer instead, the way the
+ * screens are.
+ *
  * Before each pass it captures the current GL state ([StoredGLState]) and restores it after.
  */
 internal object GlHost {
@@ -65,7 +69,12 @@
     // offscreen target the HUD is drawn into, blitted to the screen by blitHud
     private var hudTarget: RenderTarget? = null
 
-    private var hudFrame: GlRenderer? = null
+    // the last recorded HUD, drawn into hudTarget or, without one, straight into the framebuffer
+    private val hudFrame = HudFrame()
+
+    // set by blitHud when the HUD has no target to blit, consumed by draw
+    private var hudDirectWanted = false
+
     private val HUD_TEXTURE_LOC: Identifier =
         Identifier.fromNamespaceAndPath("oneconfig", "hud_skia")
     private var hudTextureWrapper: HudGpuTexture? = null
@@ -100,7 +109,15 @@
 
     fun unavailableReason(): String? = null
 
+    /**
+     * Puts the HUD on the screen for this frame: blits its target or, when the last HUD frame was
+     * recorded without one, has the next [draw] draw that frame directly.
+     */
     fun blitHud(guiGraphics: GuiGraphicsExtractor) {
+        // A direct frame wins over the target, which can still hold an older picture.
+        hudDirectWanted = hudFrame.direct
+        if (hudDirectWanted) return
+
         val target = hudTarget ?: return
         val width = target.width
         val height = target.height
@@ -173,13 +190,20 @@
     }
 
     /**
-     * Draws [glBeneath], the blur backdrop, the retained screen frame and the notifications overlay into [fbo],
-     * in that order. The screen frame is rebaked only when the screen is dirty or the backdrop freshness changes.
+     * Draws the HUD if [blitHud] asked for a direct one, then [glBeneath], the blur backdrop, the retained
+     * screen frame and the notifications overlay into [fbo], in that order. The screen frame is rebaked
+     * only when the screen is dirty or the backdrop freshness changes.
      */
     private fun draw(fbo: Int) {
         if (!legacyGl) return
 
         drawsGuiOverScreen = drawnBeforeBlit
+
+        // The HUD goes first, so the blur, the screen and the notifications land on top of it.
+        if (hudDirectWanted) {
+            hudDirectWanted = false
+            hudFrame.drawDirect(fbo)
+        }
 
         val paint = glScreen
         if (paint == null) {
@@ -305,26 +329,29 @@
         return GlRenderer()
     }
 
-    /** Draws the HUD into its offscreen target: [draw] records the stable and volatile layers, which are then drawn into the target. */
+    /**
+     * Records the HUD's stable and volatile layers through [draw] and draws them into the offscreen target.
+     * Without a usable target, legacy GL keeps the recorded frame for [blitHud] to show directly.
+     */
     fun drawHudGl(draw: (RenderContext, RenderContext) -> Unit) {
-        val target = resolveHudTarget() ?: return
-        val fbo = RenderTargetFbo.getFboId(target)
-        if (fbo <= 0) return
+        val target = resolveHudTarget()
+        // Zero stands for "no usable target", whether the target or only its FBO is missing.
+        val fbo = target?.let { RenderTargetFbo.getFboId(it) } ?: 0
+        if (fbo <= 0 && !canDrawHudDirect()) {
+            // An earlier direct frame is out of date by now, so it must not be shown either.
+            hudFrame.discard()
+            return
+        }
 
         gl.capture()
         try {
-            // Kept for the next frame so reuse() can hand back the same renderer.
-            val stable = reuse(hudStable)
-            hudStable = stable
-
-            val volatile = reuse(hudVolatile)
-            hudVolatile = volatile
-
-            draw(RenderContext(stable), RenderContext(volatile))
-
-            stableLayer.take(stable)
-            volatileLayer.take(volatile)
-            GlRenderer.Layer.draw(fbo, target.width, target.height, true, true, stableLayer, volatileLayer)
+            // Recording stays inside capture/restore on both routes.
+            hudFrame.record(draw)
+            if (target != null && fbo > 0) {
+                hudFrame.drawOffscreen(target, fbo)
+            } else {
+                hudFrame.showDirect()
+            }
         } catch (t: Throwable) {
             UiErrors.warn("GlHost.drawHudGl() error", t)
         } finally {
@@ -332,10 +359,79 @@
         }
     }
 
-    private var hudStable: GlRenderer? = null
-    private var hudVolatile: GlRenderer? = null
-    private val stableLayer = GlRenderer.Layer(true)
-    private val volatileLayer = GlRenderer.Layer()
+    /**
+     * Whether a HUD frame without a target can reach the screen: only legacy GL draws in [draw], and
+     * an empty viewport has no room for it.
+     */
+    private fun canDrawHudDirect(): Boolean {
+        if (!legacyGl) return false
+        val screen = Platform.screen()
+        return screen.viewportWidth() > 0 && screen.viewportHeight() > 0 && screen.guiWidth() > 0
+    }
+
+    /**
+     * The last recorded HUD frame: a stable and a volatile renderer, drawn either into the HUD target
+     * or, when there is no usable target, straight into the framebuffer the screens are drawn into.
+     */
+    private class HudFrame {
+        private var stable: GlRenderer? = null
+        private var volatile: GlRenderer? = null
+        private val stableLayer = GlRenderer.Layer(true)
+        private val volatileLayer = GlRenderer.Layer()
+
+        // the viewport size the frame was recorded for
+        private var width = 0
+        private var height = 0
+
+        /** Whether the frame has no target to be blitted from and is shown by [drawDirect] instead. */
+        var direct: Boolean = false
+            private set
+
+        /** Records a new frame; it is not shown until [drawOffscreen] or [showDirect] is called. */
+        fun record(draw: (RenderContext, RenderContext) -> Unit) {
+            // Cleared first, so a recording that throws leaves no half-recorded frame to show.
+            direct = false
+            width = Platform.screen().viewportWidth()
+            height = Platform.screen().viewportHeight()
+
+            // Kept for the next frame so reuse() can hand back the same renderers.
+            val stable = reuse(this.stable)
+            this.stable = stable
+
+            val volatile = reuse(this.volatile)
+            this.volatile = volatile
+
+            draw(RenderContext(stable), RenderContext(volatile))
+        }
+
+        /** Draws the recorded frame into [target], whose framebuffer is [fbo]. */
+        fun drawOffscreen(target: RenderTarget, fbo: Int) {
+            stableLayer.take(stable ?: return)
+            volatileLayer.take(volatile ?: return)
+            GlRenderer.Layer.draw(fbo, target.width, target.height, true, true, stableLayer, volatileLayer)
+        }
+
+        /** Marks the recorded frame as one that has to be drawn directly. */
+        fun showDirect() {
+            direct = true
+        }
+
+        /** Stops a direct frame from being shown again; the renderers are kept for reuse. */
+        fun discard() {
+            direct = false
+        }
+
+        /** Replays the direct frame into [fbo]; it can be replayed until the next recording. */
+        fun drawDirect(fbo: Int) {
+            if (!direct) return
+            // A frame recorded for another viewport size would land in the wrong place.
+            val screen = Platform.screen()
+            if (width != screen.viewportWidth() || height != screen.viewportHeight()) return
+            // Same order as the offscreen layers, so the volatile one ends up on top.
+            stable?.let { drawGl(fbo, it) {} }
+            volatile?.let { drawGl(fbo, it) {} }
+        }
+    }
 
     private var allocFailedAt: Long = 0L
     private var allocReported = false
@@ -346,7 +442,8 @@
 
     /**
      * The HUD's offscreen RenderTarget, lazily created at the current viewport size and
-     * recreated only when the viewport size changes.
+     * recreated only when the viewport size changes. Null when there is no usable target; [drawHudGl]
+     * then falls back to a direct frame where it can.
      */
     private fun resolveHudTarget(): RenderTarget? {
         // absolute physical pixel coordinates, aka viewport — not the scaled, DPI-converted coords of the UI field is drawn at.
@@ -379,7 +476,7 @@
             // A target without a usable FBO is freed and not cached, so the next frame allocates
             // again.
             if (fbo <= 0) {
-                // skip this frame, do not cache, retry next frame.
+                // no target for this frame, do not cache, retry next frame.
                 LOG.warn("GlHost: hud TextureTarget FBO not ready (id={}), retry next frame", fbo)
                 // The field is cleared before the buffers are freed, so hudTarget never points at
                 // a destroyed target.
@@ -396,7 +493,10 @@
         hudTarget = null
     }
 
-    /** Graceful degradation for a failed GPU-memory alloc: log, drop to skip frames, report to the user. */
+    /**
+     * Graceful degradation for a failed GPU-memory alloc: log, drop the target, report to the user.
+     * Legacy GL draws the HUD directly until an allocation succeeds.
+     */
     private fun onAllocFailure(what: String, w: Int, h: Int, t: Throwable) {
         allocFailedAt = System.currentTimeMillis()
         destroyHudTarget()
@@ -420,7 +520,8 @@
         // Non-positive sizes are ignored and the current target is kept.
         if (width <= 0 || height <= 0) return
         destroyHudTarget()
-        hudFrame = null
+        // A direct frame was recorded for the old size as well.
+        hudFrame.discard()
     }
 
     // Exposes the HUD target's color texture to GuiGraphics.blit
